A popup aligned beside a view with showAsAlign always sits flush against that view, so its edge touches the anchor and the two read as one block. Let a popup ask for a horizontal gap in pixels between itself and the view, on whichever side it lands, and count that gap when judging whether it fits. Popups that ask for nothing must keep their current position.

showAsAlign measures the content, then picks a side of the view. On the left it sets x to loc[0] - width, and on the right to loc[0] + view.getWidth(). Both put the popup's edge exactly on the view's edge, and nothing in either expression lets a popup ask for distance. One way round it today is transparent padding inside the content, which also inflates the measured width and has to be put on both sides because the side is not known in advance.

I want the gap to be a property of the popup, with a setter and a getter, starting at 0. A fixed margin in the method would move every popup already aligned this way. Reading the value through the getter also lets a subclass supply it by overriding; some popups in the program already do that with getAlpha, so the habit is familiar. The value is in pixels because everything it is added to is in pixels. I leave negative values alone: they make the popup overlap the view, which may be handy for a background with a built-in shadow.

The gap has to enter the fit test as well as the position. Otherwise a popup that just fits flush would be pushed off the screen by its own spacing. I add the spacing to the width once and use that sum in both halves of the test and in the left position, while the check for a negative measured width stays on the plain width. The drop-down fallback keeps its present call, since the gap is a sideways one and there is no side placement in that case.

Take a screen 1080 wide, a view at x=700 with width 100, and a popup 300 wide. Today x is 400 and the popup ends at 700, touching the view. With a spacing of 24, x becomes 376 and it ends at 676. If the view is at x=200 instead, the popup goes right, at 300 today and at 324 with the spacing. A tighter case is a view at x=310 with width 460: today the popup lands at 770 and ends at 1070, which fits. With 24 the sum is 324, more than the 310 on the left, and 324 + 310 + 460 is 1094, more than 1080, so it drops down instead. With a spacing of 0 every expression reduces to the present one.

The choice of side still compares loc[0] with rW, which includes the view's own width, so a wide view can send the popup right when only the left has room. That is so today, and changing it would move existing popups, so I leave it. Tests should pin the unchanged positions at 0, the shift on each side, and the tight case that turns into a drop-down. A new spacing takes effect at the next showAsAlign call and does not move a popup already on screen, which the setter's comment should say.

@@ -269,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Horizontal gap in pixels between the popup and the view in showAsAlign; 0 puts them edge to
+	 * edge and a negative value makes them overlap.
+	 */
+	private int alignSpacing = 0;
+
+	public int getAlignSpacing() {
+		return alignSpacing;
+	}
+
+	/**
+	 * Takes effect the next time showAsAlign is called; a popup already on screen is not moved.
+	 */
+	public void setAlignSpacing(int alignSpacing) {
+		this.alignSpacing = alignSpacing;
+	}
+
 	//注意，Context应该是activity
 	public void showAsAlign(View view) {
 		Activity activity = getToppestActivity(view.getContext());
@@ -283,20 +300,24 @@
 
 		int width = getContentView().getMeasuredWidth();
 		int height = getContentView().getMeasuredHeight();
-		// Falls back to a drop-down when the width is negative, or when the popup is wider than
-		// the space on the left and also does not fit to the right.
-		if (width < 0 || width > loc[0] && width + loc[0] + view.getWidth() > res[0]) {
+		int spacing = getAlignSpacing();
+		int spacedWidth = width + spacing;
+		// Falls back to a drop-down when the width is negative, or when the popup plus its spacing
+		// is wider than the space on the left and also does not fit to the right. The spacing is
+		// horizontal only, so the drop-down does not use it.
+		if (width < 0 || spacedWidth > loc[0] && spacedWidth + loc[0] + view.getWidth() > res[0]) {
 			showAsDropDown(view);
 		} else {
 			int y = loc[1] + view.getHeight() / 2 - height / 2;
 			int x;
 			int rW = res[0] - loc[0];
 			// The popup goes on the side with more room and is centered vertically on the view,
-			// e.g. screen 1080, view x=700 width 100, popup 300: rW = 380, so x = 700-300 = 400.
+			// e.g. screen 1080, view x=700 width 100, popup 300, spacing 24: rW = 380, so
+			// x = 700-324 = 376.
 			if (loc[0] > rW) {
-				x = loc[0] - width;
+				x = loc[0] - spacedWidth;
 			} else {
-				x = loc[0] + view.getWidth();
+				x = loc[0] + view.getWidth() + spacing;
 			}
 			showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		}
